The tests for the two local mark tables leave several behaviours unchecked. Deleting an id that is no longer marked is never tried. Nothing shows that a store and an album with the same numeric id are kept apart. The upgrade case only checks the old store's name and a single album mark. It never shows that the row's logo and create time survive, that new stores sort ahead of it, or that the album table starts empty. A regression in any of these would pass unnoticed, so the cases should pin them down.

The store test today adds, re-marks, edits with a fixed time and deletes. It ends after `marks.delete(2L)` with a null find and the order 1, 3. The album test ends after `marks.delete(101L)` with only 102 listed. Neither test deletes an id that is already gone or was never marked. That is the normal case when a user unmarks twice or the list on screen is stale. I want one extra check in each: after deleting 2 again and deleting 99, which never existed, stores still list 1, 3. After deleting 101 a second time, albums still list 102 and 102 is still marked. These are plain SQL deletes underneath, probably, so nothing should throw and nothing else should go.

The second gap is that store ids and album ids share one numeric space. The two helpers open the same database file, going by the upgrade test, which opens `decoratehouse.db` and then reaches both tables. A mistake in a table name or a delete clause in one helper could quietly affect the other, and no current case would notice. I am writing a separate test for this rather than folding it into either existing one, because its subject is the pairing itself.

In that test, store 7 is marked and album 7 must still read as unmarked. Album 7 is then added and deleted, and store 7 must keep its name. Then album 7 is added again and store 7 is deleted. The store find must be null while album 7 stays marked and is the only album listed. Probably every test starts with a clean database through `AppTest`. The existing album test already assumes that when it asserts `isMarked(101L)` is false at the start, so I rely on it the same way.

The upgrade test builds a version 1 file whose insert puts "旧店", "l9", 1000L and 9L in the column order name, logo, time, id. Today it only compares the name. If an upgrade step rebuilt `store_mark` and mixed up columns, the name might still survive while logo or time did not. So I am keeping the found row in a local and also asserting its logo is "l9" and its create time is 1000 ms. The store test already uses `getCreateTime().getTime()` that way after `edit`, so the stored time is in milliseconds.

Next in the upgraded database, I am adding store 10. Its create time is the current time, far later than 1000 ms, so `findAll` must give 10 then 9. Under the present lines nothing shows that the old row takes part in the newest-first ordering after an upgrade. With the new lines, a broken time column would put 9 first or drop it. No sleep is needed here, because the gap to 1000 ms is decades, unlike the 5 ms pauses the store test needs between two fresh marks.

For the album side of the upgrade, I am asserting that album 101 is unmarked before it is added. A table carried over with stray rows, or a helper reading the wrong table, would fail that check. After the add, I check both `isMarked` and that `findAll` lists exactly 101. The local variables become `storeMarks` and `albumMarks`. Local names equal to the static helpers `stores` and `albums` would compile, since methods and variables live in separate namespaces. They would still read badly in a call like `stores(stores.findAll())`.

Every call I use already appears in the file: `add`, `findAll` and `delete` on both helpers, `find` on `MarkDB`, `isMarked`, and the `StoreMark` getters. No new import is needed, since `assertFalse`, `assertNull` and `assertTrue` are already imported statically. No existing assertion is dropped. The old name check on store 9 stays, now against the kept row.

The header comment describes the upgrade test as checking that the old store row is kept and album marks are allowed. That stays true but undersells the new checks, and the header says nothing about shared ids. I am extending it to mention that the two stores keep a shared id apart. It will also say that the upgrade keeps the whole old row, sorts later stores ahead of it and starts an empty album table.

@@ -1,8 +1,10 @@
 /*
  * Checks the two local mark stores. MarkDB keeps one row per store id with its name, logo and
- * create time, and AlbumMarkDB keeps marked album ids; both list newest first. The last test
- * hand-builds a version 1 database with only the store table. It then checks that opening it
- * through the helpers keeps the old store row and allows album marks.
+ * create time, and AlbumMarkDB keeps marked album ids; both list newest first, deleting an id that
+ * is not marked changes nothing, and a store and an album that share an id are marked apart. The
+ * last test hand-builds a version 1 database with only the store table. It then checks that opening
+ * it through the helpers keeps the old store row whole, lists stores marked afterwards ahead of it,
+ * and starts an empty album table that allows album marks.
  */
 package com.galravia.decoratehouse.db;
 
@@ -78,6 +80,10 @@
         marks.delete(2L);
         assertNull(marks.find(2L));
         assertEquals(Arrays.asList(1L, 3L), stores(marks.findAll()));
+        // Deleting an id that is already gone, or was never marked, leaves the other rows alone.
+        marks.delete(2L);
+        marks.delete(99L);
+        assertEquals(Arrays.asList(1L, 3L), stores(marks.findAll()));
     }
 
     @Test
@@ -93,6 +99,28 @@
         marks.delete(101L);
         assertFalse(marks.isMarked(101L));
         assertEquals(Arrays.asList(102L), albums(marks.findAll()));
+        // A second delete of the same album is harmless and keeps the remaining mark.
+        marks.delete(101L);
+        assertTrue(marks.isMarked(102L));
+        assertEquals(Arrays.asList(102L), albums(marks.findAll()));
+    }
+
+    @Test
+    public void aStoreAndAnAlbumWithTheSameIdAreMarkedApart() {
+        MarkDB storeMarks = new MarkDB(DecorateApplication.getInstance());
+        AlbumMarkDB albumMarks = new AlbumMarkDB(DecorateApplication.getInstance());
+        storeMarks.add(7L, "七店", "l7");
+        // Marking a store does not mark the album that happens to share its id.
+        assertFalse(albumMarks.isMarked(7L));
+        albumMarks.add(7L);
+        // Deleting the album mark leaves the store row, and deleting the store leaves the album mark.
+        albumMarks.delete(7L);
+        assertEquals("七店", storeMarks.find(7L).getStoreName());
+        albumMarks.add(7L);
+        storeMarks.delete(7L);
+        assertNull(storeMarks.find(7L));
+        assertTrue(albumMarks.isMarked(7L));
+        assertEquals(Arrays.asList(7L), albums(albumMarks.findAll()));
     }
 
     @Test
@@ -110,9 +138,21 @@
         v1.setVersion(1);
         v1.close();
 
-        assertEquals("旧店", new MarkDB(DecorateApplication.getInstance()).find(9L).getStoreName());
-        AlbumMarkDB albums = new AlbumMarkDB(DecorateApplication.getInstance());
-        albums.add(101L);
-        assertTrue(albums.isMarked(101L));
+        MarkDB storeMarks = new MarkDB(DecorateApplication.getInstance());
+        StoreMark kept = storeMarks.find(9L);
+        assertEquals("旧店", kept.getStoreName());
+        // The logo and create time come through the upgrade too, not only the name.
+        assertEquals("l9", kept.getStoreLogo());
+        assertEquals(1000, kept.getCreateTime().getTime());
+        // A store marked after the upgrade is newer than the 1000 ms row, so it sorts first.
+        storeMarks.add(10L, "新店", "l10");
+        assertEquals(Arrays.asList(10L, 9L), stores(storeMarks.findAll()));
+
+        AlbumMarkDB albumMarks = new AlbumMarkDB(DecorateApplication.getInstance());
+        // The album table the upgrade adds starts empty.
+        assertFalse(albumMarks.isMarked(101L));
+        albumMarks.add(101L);
+        assertTrue(albumMarks.isMarked(101L));
+        assertEquals(Arrays.asList(101L), albums(albumMarks.findAll()));
     }
 }
